A question holds one scoring entry per evaluation, but it offers no way to maintain them. Callers can only fetch the whole set or replace it, so changing an evaluation's scoring means editing the set by hand. Nothing stops two entries from sharing an evaluation id, and the lookups then silently pick whichever comes last.

A question should be able to take or drop an evaluation's scoring, hand back the entries that leave it, say whether it is scored for an evaluation, and list both its evaluation ids and the repeated ones. Existing lookups must keep their results.

The question class can already answer "what is the scoring for this evaluation id" through getPuntuacionPorId and getCategoriaPorId, but it cannot change that scoring. The only ways in are getPuntuacion, which returns the whole Set, and setPuntuacion, which stores whatever Set it is given. ControlExamen already takes the set with preg.getPuntuacion(), so any adding or removing probably happens out there, with each caller repeating the search by id.

The real gap is that nothing keeps the entries unique per id. The loop in getPuntuacionPorId assigns puntCorr on every match and never stops, and getCategoriaPorId does the same with categ. If two entries carry the same id, the answer depends on the order in which the set happens to iterate. With a hash-based set that order means nothing, so a question could show one score today and another after a reload.

Take a set with entry A for id 7, entry B also for id 7, and entry C for id 9. Today getPuntuacionPorId with 7 gives A or B, whichever the iterator yields second, and nothing tells the caller that the answer was a coin toss. If a caller wants a new entry D for id 7, plain getPuntuacion().add(D) leaves three entries for 7. With the new operation, assigning D leaves exactly D and C on the question and returns a set holding A and B.

I return the displaced entries rather than a boolean or void. These are persistent objects in their own right, and taking one out of a collection probably does not delete it from the datastore. The question should not decide that, because it does not know whether the entry is still needed elsewhere. The caller does, and now it has the exact instances in hand. A set rather than a single Puntuacion matters because of data that already holds repeats: returning only the last match would leave the other one dropped without anyone knowing.

There is one trap in that. If the caller assigns an entry that is already on the question, perhaps after altering its score, that entry matches its own id and would land among the displaced ones. A caller that deletes what it gets back would then delete the live entry. So the assign operation takes the given instance out of the result, comparing by reference. I use == on purpose: what Puntuacion does for equals still has to be checked, and a value-based equality could hide a genuinely different old entry.

For the write itself I considered calling remove and add on the set that getPuntuacion returns. That is shorter, but it relies on the set noticing its own changes and reporting them to the state manager, which is only true if the manager supplied a tracking collection. A plain set put there by setPuntuacion may not do so. Building a new HashSet and passing it through setPuntuacion goes to jdoSetpuntuacion, where an attached manager receives both the current and the new value through setObjectField. That path records the change whatever kind of set was there before.

Replacing instead of mutating has a second benefit. jdoCopyField copies the reference for field 4, so two objects can end up holding the same set. A mutation through one would show up in the other. With a new set, only the object on which the operation is called changes, and I say so in the comment there. The cost is that a set obtained earlier from getPuntuacion does not reflect a later assignment, so the getter's comment tells callers to ask again.

Both writing operations need to divide the entries into those with the id and the rest, so one private method does that into two sets that the caller passes in. The comparison by id goes into one small static method, which getPuntuacionPorId also uses. That way a lookup and a removal cannot disagree about what counts as a match. It keeps compareTo(...)==0, so a null argument still raises NullPointerException when there is at least one entry, and an empty set still gives null.

getCategoriaPorId becomes a call to getPuntuacionPorId followed by getCategoria on the result. The last match wins in both versions, so for the example above it returns the category of the same entry as before, and null when nothing matches. ControlEvaluacion calls it with eval.getId(), and HelperEvaluacion reads getValor() from getPuntuacionPorId(idExamen); neither signature moves.

Null ids deserve one decision. An entry without an id, once stored, makes every later lookup fail, because compareTo is called on that entry's id. The assign operation therefore refuses it with IllegalArgumentException before touching anything, so the question stays as it was. I leave setPuntuacion alone: it still stores what it receives, repeats included, since tightening it could break callers that pass such sets now. The field comment records that only the assign operation guarantees uniqueness.

Removal of an id that the question does not have should be harmless. It returns an empty set and skips the setter, so a persistent question is not marked as changed for nothing. Assignment always writes, even when the entry was already the only one for its id; an extra comparison to avoid that does not seem worth the branch.

The two listings cover the reading side. One returns the ids in ascending order, each once, so a caller can see where a question is used without casting entries. The other returns only ids that occur more than once, which is the way to find stored questions whose lookups are ambiguous. For A, B and C above they give 7 and 9, and just 7. Both return fresh TreeSets, so altering them cannot affect the question.

The persistent shape does not move. The field list, the field numbers and the stored values are not involved, because the new methods work entirely through the existing accessor pair for puntuacion.

Tests should pin the case with two entries for 7 and one for 9: after assigning a new entry, the lookup returns that instance, the entry for 9 is still there, and both old ones come back. They should also check that reassigning the same instance returns an empty set, that removing an unknown id leaves the same Set instance in place on an unmanaged question, that a null id is refused with the question intact, and that a previously obtained set is not altered by an assignment.

@@ -1,6 +1,6 @@
 /*
  * Keeps a persistable record with a Long id, a String type, a boolean flag, a Persona link and two
- * sets, one of which holds Puntuacion objects that the two lookup methods search by their
+ * sets, one of which holds Puntuacion objects that are looked up, assigned and removed by their
  * getIdEx_Autoex value. Each public getter and setter passes through a private static
  * jdoGet/jdoSet helper, which uses the field directly while no StateManager is attached and
  * otherwise lets the manager load the value or record the change. The JDO runtime attaches a
@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.JDOImplHelper;
@@ -28,8 +30,9 @@
 
 	private Long id;
 	/**
-	 * Elements are cast to Puntuacion by getPuntuacionPorId and getCategoriaPorId, so any other
-	 * element type fails there with a ClassCastException.
+	 * Elements are cast to Puntuacion by every method that goes through them by id, so any other
+	 * element type fails there with a ClassCastException. There should be one entry per id, but
+	 * only asignarPuntuacion guarantees it; setPuntuacion stores the set as it comes.
 	 */
 	private Set puntuacion;
 	private String tipoPreg;		
@@ -56,10 +59,18 @@
 			return jdoGetid(this);
 		}
 
+		/**
+		 * Replaces all the entries at once, without checking for repeated ids. To change the
+		 * entry of a single evaluation use asignarPuntuacion or quitarPuntuacion.
+		 */
 		public void setPuntuacion(Set puntuacion) {
 			jdoSetpuntuacion(this, puntuacion);
 		}
 
+		/**
+		 * Returns the stored set itself, not a copy. asignarPuntuacion and quitarPuntuacion store
+		 * a new set, so one obtained before calling them does not show their changes.
+		 */
 		public Set getPuntuacion() {
 			return jdoGetpuntuacion(this);
 		}
@@ -75,7 +86,7 @@
 		/**
 		 * Scans the whole set without stopping early, so when several entries share the id, the
 		 * one seen last in the set's iteration order is returned. Returns null when the set is
-		 * empty or nothing matches.
+		 * empty or nothing matches. getIdsEx_AutoexRepetidos tells which ids have several entries.
 		 */
 		public Puntuacion getPuntuacionPorId(Long idEx_Autoex) {
 			Puntuacion puntCorr = null;
@@ -84,9 +95,7 @@
 		   	while (it.hasNext())  {
 		   		Puntuacion nota = (Puntuacion) it.next();
 		   		
-		   		// compareTo is called on each entry's id with the argument, and Long.compareTo
-		   		// throws a NullPointerException when given a null argument.
-		   		if (nota.getIdEx_Autoex().compareTo(idEx_Autoex)==0) {
+		   		if (corresponde(nota, idEx_Autoex)) {
 		   			puntCorr = nota;
 		   		}
 		   	}
@@ -98,16 +107,124 @@
 		 * last match wins, and the result is null when there is no match.
 		 */
 		public CategoriaPregunta getCategoriaPorId(Long idEx_Autoex) {
-			CategoriaPregunta categ = null;
+			Puntuacion nota = this.getPuntuacionPorId(idEx_Autoex);
+			if (nota == null) {
+				return null;
+			}
+			return nota.getCategoria();
+		}
+
+		/**
+		 * Tells whether the question has at least one entry for the given id.
+		 */
+		public boolean tienePuntuacion(Long idEx_Autoex) {
+			return this.getPuntuacionPorId(idEx_Autoex) != null;
+		}
+
+		/**
+		 * Returns the ids for which the question has an entry, each one once and in ascending
+		 * order. The result is a new set, so changing it does not affect the question.
+		 */
+		public SortedSet getIdsEx_Autoex() {
+			SortedSet ids = new TreeSet();
 			Iterator it = this.getPuntuacion().iterator();
-		   	while (it.hasNext()) {
-		   		Puntuacion nota = (Puntuacion) it.next();
-		   		
-		   		if (nota.getIdEx_Autoex().compareTo(idEx_Autoex)==0) {
-		   			categ = nota.getCategoria();
-		   		}
-		   	}		   	
-		   	return categ;
+			while (it.hasNext()) {
+				Puntuacion nota = (Puntuacion) it.next();
+				ids.add(nota.getIdEx_Autoex());
+			}
+			return ids;
+		}
+
+		/**
+		 * Returns, in ascending order, the ids that have more than one entry. For these ids the
+		 * result of getPuntuacionPorId and getCategoriaPorId depends on the iteration order.
+		 * asignarPuntuacion leaves a single entry for the id it is given.
+		 */
+		public SortedSet getIdsEx_AutoexRepetidos() {
+			SortedSet vistos = new TreeSet();
+			SortedSet repetidos = new TreeSet();
+			Iterator it = this.getPuntuacion().iterator();
+			while (it.hasNext()) {
+				Puntuacion nota = (Puntuacion) it.next();
+				if (!vistos.add(nota.getIdEx_Autoex())) {
+					repetidos.add(nota.getIdEx_Autoex());
+				}
+			}
+			return repetidos;
+		}
+
+		/**
+		 * Makes the given entry the only one for its id. The entries of other ids are kept.
+		 *
+		 * @param nota the entry to store; its id must not be null
+		 * @return the entries that leave the question, empty if there were none. They are not
+		 *         deleted from the datastore; that is up to the caller. The given entry is never
+		 *         among them, even if the question already had it.
+		 */
+		public Set asignarPuntuacion(Puntuacion nota) {
+			Long idEx_Autoex = nota.getIdEx_Autoex();
+			// An entry without id would make every later search fail.
+			if (idEx_Autoex == null) {
+				throw new IllegalArgumentException("nota.idEx_Autoex");
+			}
+
+			Set desplazadas = new HashSet();
+			Set nuevas = new HashSet();
+			this.separarPuntuaciones(idEx_Autoex, desplazadas, nuevas);
+
+			// Compared by reference: an equal but different entry does leave the question.
+			Iterator it = desplazadas.iterator();
+			while (it.hasNext()) {
+				if (it.next() == nota) {
+					it.remove();
+				}
+			}
+
+			nuevas.add(nota);
+			this.setPuntuacion(nuevas);
+			return desplazadas;
+		}
+
+		/**
+		 * Removes every entry with the given id. When there is none, the question is not written,
+		 * so a persistent one is not marked as changed.
+		 *
+		 * @return the removed entries, empty if there were none. They are not deleted from the
+		 *         datastore; that is up to the caller.
+		 */
+		public Set quitarPuntuacion(Long idEx_Autoex) {
+			Set quitadas = new HashSet();
+			Set resto = new HashSet();
+			this.separarPuntuaciones(idEx_Autoex, quitadas, resto);
+
+			if (!quitadas.isEmpty()) {
+				this.setPuntuacion(resto);
+			}
+			return quitadas;
+		}
+
+		/**
+		 * Adds each entry to coinciden if it has the given id and to resto otherwise. The stored
+		 * set is only read.
+		 */
+		private void separarPuntuaciones(Long idEx_Autoex, Set coinciden, Set resto) {
+			Iterator it = this.getPuntuacion().iterator();
+			while (it.hasNext()) {
+				Puntuacion nota = (Puntuacion) it.next();
+				if (corresponde(nota, idEx_Autoex)) {
+					coinciden.add(nota);
+				} else {
+					resto.add(nota);
+				}
+			}
+		}
+
+		/**
+		 * The one comparison by id used to search, assign and remove. Long.compareTo throws a
+		 * NullPointerException when given a null argument.
+		 */
+		private static boolean corresponde(Puntuacion nota, Long idEx_Autoex) {
+			return nota.getIdEx_Autoex().compareTo(idEx_Autoex)==0;
 		}
 
 		public Persona getPersona() {
@@ -362,7 +479,8 @@
 
 	/**
 	 * Copies field references rather than contents. After copying field 4, both objects share the
-	 * same puntuacion set instance.
+	 * same puntuacion set instance. asignarPuntuacion and quitarPuntuacion store a new set instead
+	 * of altering the shared one, so they change only the object they are called on.
 	 */
 	protected final void jdoCopyField(PreguntaEx obj, int fieldNumber) {
 		 switch(fieldNumber - jdoInheritedFieldCount ) {
@@ -506,7 +624,8 @@
 
 	/**
 	 * When the manager reports the field unloaded, it fetches the set, so the first call on a
-	 * hollow object may trigger a datastore read.
+	 * hollow object may trigger a datastore read. That includes the search that asignarPuntuacion
+	 * and quitarPuntuacion make before they write.
 	 */
 	private static final Set jdoGetpuntuacion(PreguntaEx objPC) {
 		 StateManager sm = objPC.jdoStateManager;
@@ -516,6 +635,10 @@
 
 	}
 
+	/**
+	 * asignarPuntuacion and quitarPuntuacion write through here with a new set, so an attached
+	 * manager is told of the change whatever kind of set was stored before.
+	 */
 	private static final void jdoSetpuntuacion(PreguntaEx objPC, Set val) {
 		 StateManager sm = objPC.jdoStateManager;
 		 if (sm == null) objPC.puntuacion =  val;
